The albums screen forgets what the user was doing whenever they open an album from edit mode and come back. Edit mode is off again, so working through several albums means pressing Edit before each one, and an album already chosen for presenting is no longer chosen, with Present greyed out. Coming back should keep edit mode on and the same album chosen, with its freshly loaded content, as long as it can still be identified. If no albums remain, edit mode should end. An album list that arrives after its screen is gone must not crash or duplicate rows.

The screen has two pieces of state that matter to the user: whether it is in edit mode, and which album is chosen for presenting. Neither has a proper home today. The mode is a number in the edit button's tag, 100 for normal and 101 for edit, copied into adapter.editMode on each press. The choice is a selected flag on an Album in the shared list, plus the enabled state of buttonPresent and a reference in GlobalData. The fragment itself remembers neither.

That matters because opening an album replaces the fragment in fragmentContainer and puts it on the back stack. On return the setup code runs again: buttonEdit.tag goes back to 100, albums is cleared, and FileAPI.getCustomFiles is asked for a new list. Nothing in the callback looks at what was chosen before. It fills the list, toggles the edit button and the empty text, and notifies the adapter, so the choice is gone.

Take a user with albums A, B and C who taps B, presses Edit and opens C. Under the present lines buttonPresent is disabled as C opens, and on return the tag is 100. Tapping A now selects it instead of opening it, and unless something is tapped Present stays unavailable. With the new lines editMode is still true on return, so tapping A opens it, and once the list arrives B is chosen again and Present is enabled.

The fix is to let the fragment own both values. The fragment object outlives its view across the back stack, which is already why albums has to be cleared before reloading. Two private properties, editMode and selectedAlbum, are enough, and the button and adapter become displays of that state instead of its source. I prefer this to reading the choice back from GlobalData, because that is shared with the rest of the program and says nothing about whether this particular screen made the choice.

Keeping the old Album object is not sufficient on its own. The reload probably builds new objects, so the remembered one would not be in the new list, and flagging it would highlight no row. I therefore look for its counterpart among the loaded albums and select that. This also puts the fresh object in GlobalData.selectedAlbum, so changes saved on the grid screen should be what gets presented, where the old reference could be out of date.

The match needs something that identifies an album, and dateCreated is the property this code already relies on for ordering. Whether two albums can share a value depends on how finely it is recorded, which still has to be checked. I do not want a guess to lead to the wrong photos being presented, so I use singleOrNull: exactly one match restores the choice, and none or several leave nothing selected. In those cases Present stays disabled, which is what the user gets today.

There is a second weakness in the same callback, and it becomes more relevant once the callback restores state. It uses binding, whose getter is _binding!!, and the answer is asynchronous. If the user leaves before it arrives, the first access to buttonEdit or emptyListTextView throws. If the user leaves and returns quickly, two requests can be outstanding against one albums list: both clears happen first, then each answer appends, and three albums become six rows.

I deal with both by remembering which binding was current when the request was made and ignoring the answer unless _binding is still that same object. Checking only for null would stop the crash but not the duplicates, because by then a new binding may exist. Comparing identity covers both, and since each view makes one request, each list is filled once. The later request loads the data anyway, so nothing is lost by dropping the earlier answer.

Selecting now happens in two situations, a tap and a reload, so it moves into one function that accepts null for no selection. It clears every flag, marks the given album, stores it, sets buttonPresent from whether there is an album, and redraws the rows. A tap has the same visible result as now. With null it leaves GlobalData.selectedAlbum alone, as the present reload does; only the button and the rows reflect that nothing is chosen.

The edit branch also stops disabling buttonPresent after the transaction commits. That line makes sense only while opening an album means losing the choice. Once the choice is kept, the button's state should follow the selection and nothing else, and the view being left is about to be replaced in any case.

Remembering edit mode creates one new trap. If the user returns and the list comes back empty, the callback disables buttonEdit, and a retained mode would leave it stuck on "Cancel" with no way to press it. So an empty list switches edit mode off right after the button is disabled. The button texts remain "Cancel" and "Edit". On a fresh view I touch the button only if the mode is on, so a normal first visit keeps whatever text the layout provides.

The memory lasts as long as the fragment object and no longer. MainActivity shows the tab by constructing a new AlbumsFragment, so opening it that way starts in normal mode with nothing chosen, which seems right for a new visit. I leave out surviving process death, because it would need a storable identity for an album, and dateCreated is only good enough here because an ambiguous match is refused.

A test should select one album, enter edit mode, open another and pop the back stack, then check that the button reads "Cancel", Present is enabled, and exactly one album is flagged. Further cases worth pinning are a chosen album that no longer exists, two albums sharing a dateCreated value, and an empty list after returning, which should show "Edit" on a disabled button. Finally, an answer delivered after the view is destroyed should do nothing, and one delivered after it is recreated should leave each album in the list once.

@@ -2,7 +2,8 @@
  * Lists saved albums newest first and lets the user either select one album to present or, in edit
  * mode, open an album's grid screen. The `albums` list is shared with the adapter and filled
  * asynchronously by the `FileAPI.getCustomFiles` callback. The edit button flips the adapter
- * between modes, and the present button stays disabled until an album is selected.
+ * between modes, and the present button stays disabled until an album is selected. Both the mode
+ * and the selection live in the fragment, so they survive a trip to the grid screen and back.
  */
 package com.mivavel.pdj.photodj.ui.albums
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivavel.pdj.photodj.GlobalData
 import com.mivavel.pdj.photodj.R
@@ -28,6 +28,10 @@
     private val binding get() = _binding!!
     private val albums = mutableListOf<Album>()
     private lateinit var adapter: AlbumAdapter
+    // Kept here rather than in the view or the adapter, because both are rebuilt every time the
+    // user comes back from the back stack.
+    private var editMode = false
+    private var selectedAlbum: Album? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,51 +69,39 @@
                 transaction.replace(R.id.fragmentContainer, fragment)
                 transaction.addToBackStack("albums")
                 transaction.commit()
-                binding.buttonPresent.isEnabled = false
             } else {
-                // Select one album to present
-                for (other in albums) {
-                    // Keeps at most one album selected at a time.
-                    other.selected = false
-                }
-                album.selected = true
-                binding.buttonPresent.isEnabled = true
-                GlobalData.selectedAlbum = album
-                // Refreshes every row so the previously selected album is redrawn as unselected.
-                adapter.notifyDataSetChanged()
+                selectAlbum(album)
             }
         }
 
         // The list outlives the view, so without this, returning from the back stack would append
         // a duplicate copy of every album.
         albums.clear()
+        val requestingBinding = binding
         FileAPI.getCustomFiles(requireContext()) {
+            // The answer may arrive after the view that asked for it is gone or has been replaced;
+            // the replacement makes its own request.
+            if (_binding !== requestingBinding) return@getCustomFiles
             albums.addAll(it.sortedByDescending { album -> album.dateCreated })
             if (albums.isEmpty()) {
                 binding.buttonEdit.isEnabled = false
                 binding.emptyListTextView.visibility = View.VISIBLE
+                // The disabled button could not be used to leave edit mode any more.
+                if (editMode) applyEditMode(false)
             } else {
                 binding.buttonEdit.isEnabled = true
                 binding.emptyListTextView.visibility = View.GONE
             }
-            adapter.notifyDataSetChanged()
+            // Selects the loaded counterpart of the earlier choice, unless the match is ambiguous.
+            selectAlbum(selectedAlbum?.let { selected ->
+                albums.singleOrNull { album -> album.dateCreated == selected.dateCreated }
+            })
         }
 
-        // Tag 100 means normal selection mode and 101 means edit mode.
-        binding.buttonEdit.tag = 100
+        // A new view starts in normal mode, so only edit mode has to be carried over.
+        if (editMode) applyEditMode(true)
         binding.buttonEdit.setOnClickListener {
-            val button = it as Button
-            if (button.tag == 100) {
-                button.tag = 101
-                button.text = "Cancel"
-                adapter.editMode = true
-            } else {
-                button.tag = 100
-                button.text = "Edit"
-                adapter.editMode = false
-            }
-            // Rebinds all rows so they pick up the new `editMode` value.
-            adapter.notifyDataSetChanged()
+            applyEditMode(!editMode)
         }
 
         binding.buttonPresent.setOnClickListener {
@@ -117,6 +109,32 @@
         }
     }
 
+    /**
+     * Makes [album] the only one selected for presenting, or clears the selection when it is null.
+     */
+    private fun selectAlbum(album: Album?) {
+        for (other in albums) {
+            // Keeps at most one album selected at a time.
+            other.selected = false
+        }
+        if (album != null) {
+            album.selected = true
+            GlobalData.selectedAlbum = album
+        }
+        selectedAlbum = album
+        binding.buttonPresent.isEnabled = album != null
+        // Refreshes every row so the previously selected album is redrawn as unselected.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        adapter.editMode = enabled
+        binding.buttonEdit.text = if (enabled) "Cancel" else "Edit"
+        // Rebinds all rows so they pick up the new `editMode` value.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         hideOrShowToolbar(true)
